Stop the alignment footer from asking for pages that do not exist. Today every pager gesture in the footer is passed on as a page change, wherever the user stands. Going back on the first page still sends OnBackPage, and going forward on the last page still sends OnForwardPage, so whatever handles the events can be pushed outside the page range. A back gesture should count only when there is an earlier page, and a forward gesture only when there is a later one, always judged by the page now shown. With one page or none, neither should be sent.

The footer's job is to turn what the pager reports into alignment events. At the moment it does so blindly: the lambda given to SpringViewPager looks only at the type of the pager event, sends OnBackPage for NavigateBack and OnForwardPage for NavigateForward, and never looks at the position. Yet a few lines further down the same call receives state.totalPages and state.currentPage. Everything needed to tell whether the requested page exists is already at hand, and it is not used.

The consequence shows at the two ends. Take a state with totalPages 3 and currentPage 0. A NavigateBack under the present lines calls onEvent with OnBackPage, although nothing comes before page 0. Take the same three pages with currentPage 2, and a NavigateForward calls onEvent with OnForwardPage, which asks for page 3. If the handler simply steps the number, the screen is handed a state of -1 or 3 and the indicator is told to show a page that is not there.

I do not know that the handler steps without checking; it may well clamp the value, and that is worth a look. It does not change my view of the footer, though. An event called OnForwardPage says that the user is moving to another page, and at the last page that is untrue. The component that knows both the gesture and the position is the right one to decide whether a gesture means anything.

The rule I want is small. A back event passes when currentPage is greater than 0, and a forward event passes when currentPage is less than totalPages - 1. This rests on pages being counted from zero. That is the usual convention for pagers in Compose, and the two names fit it, but these lines do not prove it, so it still has to be checked where the state is built. If counting began at one, the forward bound would stop a page early. I therefore write the convention down next to the footer, so that the assumption is explicit.

With that rule the first example changes as wanted: at page 0 of three, NavigateBack compares 0 > 0, which is false, and onEvent is not called. NavigateForward from the same page compares 0 < 2 and OnForwardPage goes out as it does today. At page 2, the forward comparison is 2 < 2 and nothing is sent, while 2 > 0 still lets OnBackPage through. Page 1 passes in both directions, so ordinary paging in the middle is untouched.

Small page counts need no branch of their own. With totalPages 1 and currentPage 0, the forward test is 0 < 0 and the back test is 0 > 0, so both are refused. With totalPages 0 the forward bound becomes -1, and 0 < -1 is false as well. A state that is already out of range also behaves sensibly: at currentPage 5 of 3, forward is refused but back is allowed, which leaves the user a way to return.

There is one trap in adding the check. Today the lambda uses only onEvent, so it matters little if the pager keeps the first lambda it receives, say inside a gesture detector or an effect that is not restarted. Once the lambda also reads the position, a kept copy would judge every gesture by the page that was shown when it was created. Starting on page 0, it would refuse every back gesture for good, even from page 2, and that would be worse than the present fault.

I cannot rule that out from the call, so I make the lambda safe in either case. Reading the state through rememberUpdatedState gives the lambda a holder that each recomposition refreshes, so even an old lambda sees the newest position. I treat onEvent the same way, because a current position paired with an outdated callback would be an odd half measure. It does not turn the footer into an owner of page state either: the holders only mirror the arguments, and the page still changes only when a new state comes in.

I consider clamping the currentPage passed to the pager instead, and reject it. It would hide a bad position in the drawing while the wrong event still went out, so the state and the picture would disagree. Withholding the callback from the pager at the ends is no better: one callback serves both directions, so blocking one end would also block the legitimate gesture the other way.

Putting the check in the event handler is the other candidate. A bound there is sensible as a second line, particularly for two quick gestures that arrive before a new state does: from page 1 of three, both would still pass the footer, since the position it reads is still 1. The footer can only judge the position it has been given, and I do not want it to guess ahead by keeping a counter of its own.

I move the decision out of the composable into a plain function that takes the pager event, the state and the callback. The two comparisons get names of their own as small private extensions on the state. That keeps the pager call short, and the rule can be tested without composing anything. It stays internal to the module, and the signature of FooterComponent does not change, so its call sites need no adjustment.

The comments have to follow. The one above the pager says that events map one to one, which stops being true at the ends, and the file header describes the footer as turning pager input into events without any condition. Both should state the limit. What the pager does visually after a refused gesture is its own matter; it probably settles back to the page it was given, and that deserves a short manual look on a device.

Tests should pin the ends and the middle: with three pages, back from 0 and forward from 2 call nothing, while forward from 0, both directions from 1 and back from 2 each call onEvent exactly once with the matching event. One page and zero pages should yield nothing either way. A compose test that starts on page 0, supplies a state on page 1 and then goes back should see OnBackPage, which guards against the stale position.

@@ -2,8 +2,10 @@
  * Draws a stateless alignment screen: it renders the Cp2RfcAlignmentUiState it is given and
  * reports user actions upward through a single onEvent callback, keeping no state of its own. The
  * Scaffold supplies the app bar and padding and hands its body to Cp2RfcAlignmentLayout.
- * FooterComponent turns pager and Next button input into alignment events. A preview renders the
- * screen for each supplied state.
+ * FooterComponent turns Next button input into alignment events, and pager input as well while
+ * there is a page in the direction asked for: a back event on the first page or a forward event
+ * on the last page is dropped there and does not reach onEvent. A preview renders the screen for
+ * each supplied state.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,12 +65,24 @@
     }
 }
 
+/**
+ * Shows the pager above the Next button.
+ *
+ * Pages are counted from zero: the first page is 0 and the last one is totalPages - 1. Pager
+ * input that would leave this range is ignored, so [onEvent] gets a page event only when the
+ * page it asks for exists.
+ */
 @Composable
 internal fun FooterComponent(
     modifier: Modifier = Modifier,
     state: Cp2RfcAlignmentUiState,
     onEvent: (Cp2RfcAlignmentEvent) -> Unit
 ) {
+    // The pager callback below depends on the current page. Reading both values through
+    // rememberUpdatedState keeps it correct even if the pager holds on to an earlier callback.
+    val latestState by rememberUpdatedState(state)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,17 +93,17 @@
             .align(Alignment.CenterHorizontally)
             .padding(vertical = 16.dp)
 
-        // Pager events map one to one: NavigateBack becomes OnBackPage and NavigateForward becomes
-        // OnForwardPage. The page count and current page are read from state rather than kept
-        // here, so the indicator moves only when a new state arrives.
+        // NavigateBack becomes OnBackPage and NavigateForward becomes OnForwardPage, but only
+        // while there is a page to move to. The page count and current page are read from state
+        // rather than kept here, so the indicator moves only when a new state arrives.
         SpringViewPager(
             modifier = springViewModifier,
             onEvent = { pagerEvent ->
-                when (pagerEvent) {
-                    is SpringViewPagerEvent.NavigateBack -> onEvent(Cp2RfcAlignmentEvent.OnBackPage)
-                    is SpringViewPagerEvent.NavigateForward ->
-                        onEvent(Cp2RfcAlignmentEvent.OnForwardPage)
-                }
+                dispatchPagerEvent(
+                    pagerEvent = pagerEvent,
+                    state = latestState,
+                    onEvent = latestOnEvent
+                )
             },
             totalPages = state.totalPages,
             currentPage = state.currentPage
@@ -107,6 +123,34 @@
     }
 }
 
+/**
+ * Reports [pagerEvent] to [onEvent] as the matching page event, or does nothing when [state] is
+ * already at the end of the pages in that direction.
+ */
+internal fun dispatchPagerEvent(
+    pagerEvent: SpringViewPagerEvent,
+    state: Cp2RfcAlignmentUiState,
+    onEvent: (Cp2RfcAlignmentEvent) -> Unit
+) {
+    when (pagerEvent) {
+        is SpringViewPagerEvent.NavigateBack -> {
+            if (state.hasPreviousPage()) {
+                onEvent(Cp2RfcAlignmentEvent.OnBackPage)
+            }
+        }
+        is SpringViewPagerEvent.NavigateForward -> {
+            if (state.hasFollowingPage()) {
+                onEvent(Cp2RfcAlignmentEvent.OnForwardPage)
+            }
+        }
+    }
+}
+
+private fun Cp2RfcAlignmentUiState.hasPreviousPage(): Boolean = currentPage > 0
+
+// Also false when there is a single page or none at all.
+private fun Cp2RfcAlignmentUiState.hasFollowingPage(): Boolean = currentPage < totalPages - 1
+
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
 @Composable
